The country unavailable sheet decides separately for its title, its body and its button whether to show the KSA or the UAE wording. The rule should be stated once, so that the three texts cannot drift apart. What users see for any country code must stay the same.

In onCreateView, the title, the body and the button text each run their own when on country. All three compare against the literal "SA" and fall back to the uae string in the else branch. There is only one question here, whether the sheet is about KSA, yet it is written out three times. If someone adjusts the comparison in one place and misses another, the sheet could show a KSA title above a UAE body, and nothing in the code would prevent that.

I put the comparison in a private property, isKsa, directly below country, and let each getString call choose its resource with a plain if. A helper that takes both string ids would also hide the activity?.getString call, but it would move more code for little gain. A local variable in onCreateView would work too. I prefer the property because the meaning of the code then sits beside the place where it is read from the arguments. Like country, isKsa uses a getter, so it reads the arguments when it is called and not while the fragment is being constructed, when newInstance has probably not set them yet.

Callers pass "SA" and "AE" to newInstance. With "SA", each when takes its first branch today, and isKsa is true afterwards, so the title is ksa_unavailable_dialog_title both times. With "AE", the else branch gives uae_unavailable_dialog_title today, and isKsa is false afterwards, which selects the same resource. A missing argument makes country an empty string, which still leads to the uae texts, and so does lowercase "sa", because both forms compare case-sensitively.

The safe call on activity stays, so the text is still null when there is no activity. The comment in onCreateView that explains the country rule belongs with isKsa now, and only the remark about the missing activity should remain there. A test should open the sheet with "SA", with "AE" and without an argument, and check all three texts each time.

@@ -22,6 +22,10 @@
     // Kept in the arguments, which survive when the system re-creates the fragment.
     private val country: String get() = arguments?.getString(COUNTRY).orEmpty()
 
+    // "SA" picks the ksa strings, and any other code picks the uae strings, including the
+    // empty string that country returns when the argument is missing.
+    private val isKsa: Boolean get() = country == "SA"
+
     /**
      * Assigned in onCreateView, so it is only usable from then on; onViewCreated relies on it
      * already being inflated there.
@@ -43,28 +47,18 @@
 
         val root = binding.root
 
-        // "SA" picks the ksa strings, and any other code picks the uae strings, including the
-        // empty string returned when the argument is missing. If the fragment has no activity,
-        // getString is skipped and the text is set to null, which shows as empty.
+        // If the fragment has no activity, getString is skipped and the text is set to null,
+        // which shows as empty.
         binding.countryUnavailableTitle.text = activity?.getString(
-            when (country) {
-                "SA" -> R.string.ksa_unavailable_dialog_title
-                else -> R.string.uae_unavailable_dialog_title
-            }
+            if (isKsa) R.string.ksa_unavailable_dialog_title else R.string.uae_unavailable_dialog_title
         )
 
         binding.countryUnavailableBody.text = activity?.getString(
-            when (country) {
-                "SA" -> R.string.ksa_unavailable_dialog_body_nikeapp
-                else -> R.string.uae_unavailable_dialog_body_nikeapp
-            }
+            if (isKsa) R.string.ksa_unavailable_dialog_body_nikeapp else R.string.uae_unavailable_dialog_body_nikeapp
         )
 
         binding.countryUnavailableCta.text = activity?.getString(
-            when (country) {
-                "SA" -> R.string.ksa_unavailable_dialog_cta
-                else -> R.string.uae_unavailable_dialog_cta
-            }
+            if (isKsa) R.string.ksa_unavailable_dialog_cta else R.string.uae_unavailable_dialog_cta
         )
         return root
     }
